When a derived calculation throws, the derived state leaves the thread's nesting depth raised. After that, no derived state on the thread reaches depth 0 again. Their records are never marked valid, and they recompute on every read. The forced-read replay has the same leak when a read observer throws. Derived observers are also unevenly paired: if a `start` call throws, the observers started before it never get `done`. Failures in a calculation, an observer or a read callback should leave the depth and the start/done pairing exactly as they were.

Both passes in `recalculate` share one shape. They fetch the thread's `IntCounter` from `SnapshotUtils.nesting` and remember `depth` (the forced-read path does this after calling `start` on every derived observer, the recompute path before), change `counter.value`, do their work, and put `counter.value` back to `depth`. A `finally` calls `done` on the observers. The restore of the depth, though, is the last statement inside the `try`. It is not in the `finally`, so it runs only on the success path.

In the recompute path the work is `SnapshotUtils.observe(new DependencyRecorder(...), calculation)`, which runs the user's calculation. If that calculation throws, `counter.value` stays at `nextDepth`. Take a top-level read at depth 0. The counter is set to 1, the calculation throws, the `done` loop runs, the exception propagates, and the counter is still 1. This thread never goes back to 0.

That matters because of the check near the end of `recalculate`. A record is stamped with `validSnapshot` and `validWriteCount` only when `after.value == 0`. After the leak, the next top-level read of any derived state on that thread sees `depth` 1, runs at 2, restores to 1, and then skips the stamping. Every later read recomputes, and the extra depth is probably also fed into what the `DependencyRecorder` stores. One bad calculation therefore quietly turns off caching for the whole thread.

The forced-read replay has the same flaw on a smaller scale. Inside the loop, `counter.value = depth + readDepth` is set before each `readObserver.invoke(state)`. If the read observer throws, the counter keeps that shifted value, for example 0 + 2 = 2 for a dependency recorded two levels deep. The restore after the loop never runs.

The observer pairing has a separate hole. In both passes the `start` loop runs before the `try` opens. If the second of two observers throws from `start`, the first has already started, but the `finally` is never entered and it never gets `done`. The class comment promises that observers get `start` before a pass and `done` after it, and that breaks here. The `done` loop also re-reads `observers.items` and `observers.size` instead of using the values it started with. An observer registered during the pass would get `done` without ever having had `start`.

My fix in both passes has three parts. The depth restore moves into the `finally`. The `start` loop moves inside the `try` and counts observers in a local `started`. The `done` loop walks the `items` array captured before the pass, up to `started`. So an observer whose `start` returned always gets `done`. The observer whose `start` threw does not, which seems right because it never began. Observers that were never started get nothing.

In the forced-read path this means moving the lookup of `nesting`, `counter` and `depth` above the `try`, so the `finally` can use them. The counter may now be created lazily a little earlier, before the observers are started rather than after. Nothing observable depends on that order. The comment about lazy creation moves with the code.

I considered a smaller change: keep each `start` loop outside the `try` and only move `counter.value = depth` into the `finally`. That fixes the depth leak but leaves the pairing broken in the case the class comment describes. I also considered moving the `start` loop into the `try` while keeping the full `done` loop. That would call `done` on observers that never started when a `start` throws midway, which is just a different imbalance. Counting the started observers is the one version where each `done` matches an earlier `start`.

I am not making every `done` run when an earlier `done` throws. That would need nested handling around each call. No line here points to that case, and it is not part of the leak being fixed.

There is one behaviour change a caller could notice. Previously an observer added to the list while a pass was running received `done` at the end of that pass, because the list was read again. Now it does not, since it was never started for that pass. How the list stores items on add or removal still has to be checked; it probably reallocates or appends. Either way, the entries below `started` in the captured array are the ones that got `start`.

The new behaviour, with the same inputs as before. A throwing calculation at depth 0 sets the counter to 1. The `finally` puts it back to 0, calls `done` on every observer, and the exception propagates. The next successful top-level read runs at 1, restores to 0, and stamps the record valid. A read observer that throws while replaying a dependency recorded at 2 leaves the counter at 0 rather than 2. With two observers whose second `start` throws, `started` is 1, so the first observer gets `done` exactly once and the second gets nothing.

A test should pin down four things. First, a derived state whose calculation throws once and then succeeds is computed only once across two later reads on the same thread. Second, after a throwing read observer, a fresh derived state still caches. Third, with an observer whose `start` throws, the earlier observers see balanced `start` and `done` counts. Fourth, the nesting counter reads its original value after each failure. The class comment and the `recalculate` doc comment both need a sentence on this guarantee, since the current wording promises pairing without saying what happens on failure.

@@ -3,8 +3,8 @@
  * readable in the current snapshot is no longer valid. getValue and currentRecord both go through
  * recalculate on that readable record. getValue also reports the read and replays the recorded
  * dependency reads, so outer observers see them. A thread-local nesting counter tracks how deeply
- * derived calculations are nested. Every registered derived observer gets start before a pass and
- * done after it.
+ * derived calculations are nested. Every registered derived observer whose start returns before a
+ * pass gets done after it, and the nesting depth is put back, even when the pass throws.
  */
 package unnamed;
 
@@ -41,7 +41,9 @@
      * dependency recorder. If the policy finds the new value equivalent to the old one, it
      * refreshes the old record in place; if not, it writes a new record with the new value. With
      * forceReads, a valid record still reports each of its dependencies to the snapshot's read
-     * observer.
+     * observer. If the calculation, an observer's start or a read observer throws, the thread's
+     * nesting depth is restored and each observer whose start returned gets done before the
+     * exception propagates.
      */
     public final DerivedRecord recalculate(DerivedRecord record, StateSnapshot snapshot, boolean forceReads, Function0 calculation) {
         DerivedRecord updated = record;
@@ -50,20 +52,24 @@
                 ObserverList observers = SnapshotUtils.derivedObservers();
                 Object[] items = observers.items;
                 int size = observers.size;
-                for (int i = 0; i < size; i++) {
-                    ((DerivedObserver) items[i]).start();
+                ThreadLocalRef nesting = SnapshotUtils.nesting;
+                IntCounter counter = (IntCounter) nesting.get();
+                // The nesting counter is per thread and is created lazily on its first use on
+                // a thread.
+                if (counter == null) {
+                    counter = new IntCounter();
+                    nesting.set(counter);
                 }
+                // The depth is read before any observer runs, so the finally block can put it
+                // back whatever fails.
+                int depth = counter.value;
+                // Only observers whose start returned are counted, and only they get done.
+                int started = 0;
                 try {
+                    for (; started < size; started++) {
+                        ((DerivedObserver) items[started]).start();
+                    }
                     ObjectIntMap dependencies = record.dependencies;
-                    ThreadLocalRef nesting = SnapshotUtils.nesting;
-                    IntCounter counter = (IntCounter) nesting.get();
-                    // The nesting counter is per thread and is created lazily on its first use on
-                    // a thread.
-                    if (counter == null) {
-                        counter = new IntCounter();
-                        nesting.set(counter);
-                    }
-                    int depth = counter.value;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -109,12 +115,12 @@
                             group++;
                         }
                     }
+                } finally {
+                    // Restored even when a read observer throws, so this thread does not stay
+                    // shifted for later calculations.
                     counter.value = depth;
-                } finally {
-                    Object[] doneItems = observers.items;
-                    int doneSize = observers.size;
-                    for (int i = 0; i < doneSize; i++) {
-                        ((DerivedObserver) doneItems[i]).done();
+                    for (int i = 0; i < started; i++) {
+                        ((DerivedObserver) items[i]).done();
                     }
                 }
             }
@@ -131,22 +137,24 @@
         ObserverList observers = SnapshotUtils.derivedObservers();
         Object[] items = observers.items;
         int size = observers.size;
-        for (int i = 0; i < size; i++) {
-            ((DerivedObserver) items[i]).start();
-        }
+        // Only observers whose start returned are counted, and only they get done.
+        int started = 0;
         int nextDepth = depth + 1;
         Object value;
         try {
+            for (; started < size; started++) {
+                ((DerivedObserver) items[started]).start();
+            }
             // Reads made inside the calculation count at one level deeper. The recorder gets the
             // outer depth and fills newDependencies.
             counter.value = nextDepth;
             value = SnapshotUtils.observe(new DependencyRecorder(this, counter, newDependencies, depth), calculation);
+        } finally {
+            // Restored even when the calculation throws; otherwise this thread would never get
+            // back to depth 0 and no later record on it would be marked valid.
             counter.value = depth;
-        } finally {
-            Object[] doneItems = observers.items;
-            int doneSize = observers.size;
-            for (int i = 0; i < doneSize; i++) {
-                ((DerivedObserver) doneItems[i]).done();
+            for (int i = 0; i < started; i++) {
+                ((DerivedObserver) items[i]).done();
             }
         }
         Object lock = SnapshotManager.LOCK;
